When a return submission lists the same invoice twice, meaning the same invoice code and number, we create two red notifications but save only one detail, so the first notification is linked to nothing. A repeated invoice should be returned once, with one red notification and one detail. If one copy has no amount, use the amount from the other. If the copies carry different amounts, reject the whole submission with the usual parameter error (0001) before anything is saved, naming every such invoice. Details should also be saved in the order the invoices were submitted.

The return flow walks the submitted invoice list and does two things per entry: it inserts a red notification, and it records a detail whose NotifyNo2 points at that notification. The two are stored differently. The notification goes straight to billNotificationInfoMapper.insert inside the loop, while the detail goes into registerReturnDetailPOMap under the invoice code and number joined by an underscore. For a list of distinct invoices this comes out even. For a list with a repeat it does not.

Take two entries with code 044001 and number 12345678, both for 100.00. Under the present lines each pass gets its own red notification and inserts it. Both passes put their detail under the key 044001_12345678, so the second replaces the first. The result is two red notifications and one detail, and that detail points at the second notification. Nothing in the register refers to the first.

That is worse than an untidy record. The comment next to redType says an invoice of 100.00 becomes -100.00 when the supplier's red type calls for it. With the repeat above, such a supplier would have -200.00 of red notifications raised against a 100.00 invoice. Whatever processes these notifications later probably treats each one as real, because nothing marks the orphan as a by-product of a double selection.

The cause is that uniqueness is applied too late and to only half of the output. The map already expresses the right idea of identity, code plus number, but it is consulted after the notification has been built. The fix is therefore to settle which invoices are distinct before the loop starts, and let both outputs follow from that one list.

I considered checking the map at the top of the loop and skipping a pass whose key is already there. That would stop the second insert, but it would silently keep whichever amount came first, and by that point in the flow the original notification has already been marked SUBMITED_BACKING, as the class comment describes. Discovering contradictory input there is too late, since I would be refusing a request that has already changed something.

I also considered rejecting every repeat outright. That is simpler, but two identical entries are not ambiguous: the user wants that invoice returned, and has said so twice. Such requests go through today, and there is no reason to turn them into errors. So identical repeats collapse quietly, with an info log of how many entries went in and how many remain, and only real contradictions are refused.

A contradiction is the same invoice with two different amounts. With 100.00 and 90.00 for 044001_12345678, the present loop handles both entries and creates two notifications, and the surviving detail belongs to the 90.00 entry. Under the new lines the submission fails with code 0001 and a message containing 044001_12345678. I cannot choose between the two figures on the caller's behalf, and adding them up would be a guess about what the entries mean.

Amounts have to be compared by value rather than with equals. The existing code negates the amount, so it is most likely a BigDecimal, where 100.0 and 100.00 are not equal by equals although they are the same money. With compareTo, those two entries merge into one and the first is kept. A difference in scale should never make a submission fail.

A missing amount is a different case from a differing one. If the first copy has no amount and the second has 100.00, the second takes over; if it is the other way round, the first stays. When neither copy has an amount, one entry without an amount remains, and the rest of the flow treats it as it would a single such entry. I am not adding a requirement that the amount be present, because for some red types it is not used at all.

That raises the question of whether conflicting amounts should matter only for suppliers whose red type uses them. The supplier is looked up later, so making the rule depend on it would mean either moving that lookup or postponing the check. I prefer one rule for everyone: a request that gives two amounts for one invoice is malformed. This does refuse some input that goes through today, which is why the task has to state it plainly.

The merge belongs directly after validParam and before the invoice numbers are collected. At that point the method has only validated the request, so a refusal leaves nothing half done. It also means the lookup of downstream records receives each chosen invoice once. Two invoices that share a number but have different codes remain separate entries, since the key still includes the code, so a number may still appear twice in that lookup, just as it does today.

I collect every conflicting invoice before throwing, so a user with three bad rows can correct them in one go. Each key is reported once even if it appears with 100.00, 90.00 and 80.00. The helper uses a LinkedHashMap, and replacing the value of an existing key there does not move it, so an invoice keeps the position of its first appearance even when a later copy supplies the amount.

With distinct entries guaranteed, the detail map in the main method has no purpose. A plain list filled in the loop is enough, and the second loop that unpacked the map can go. This has one visible effect: details reach insertBatch in submission order instead of hash order. I doubt anything relies on hash order, and submission order is easier to compare with the request. HashMap then has no use left, so its import gives way to LinkedHashMap.

Tests should pin down four inputs. Two identical entries give one notification insert and one detail, whose NotifyNo2 is the number of that notification. Amounts of 100.0 and 100.00 also merge. Amounts of 100.00 and 90.00 throw 0001 with the key in the message, and no mapper insert or update is called. A list of A, B, A with a missing amount on the first A yields A then B, with A carrying the later amount. An ordinary list of distinct invoices should still produce one notification per entry.

@@ -1,7 +1,9 @@
 /*
  * Registers an invoice return against an existing billing notification and exposes it as an HSF
- * service. dealRegReturnSubmit validates the request and stops if any apply record found for the
- * chosen invoice numbers still has bill status SEND_BILL. It then loads the original notification,
+ * service. dealRegReturnSubmit validates the request and merges repeated invoices, so that each
+ * invoice is returned once; copies of one invoice with different amounts are rejected. It stops if
+ * any apply record found for the chosen invoice numbers still has bill status SEND_BILL. It then
+ * loads the original notification,
  * marks it SUBMITED_BACKING, and checks that the supplier exists. For each selected invoice it
  * inserts a red notification built by assemableRedBillNotifyInfo, which draws a notification
  * number and a date-prefixed batch number from generateSeqNoFormated, and it records a detail
@@ -40,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +100,12 @@
         // 1.入参检验
         this.validParam(reqBO);
 
+        // 合并重复勾选的发票,同一发票金额不一致则终止
+        // This runs before any insert or update, so a rejected submission leaves nothing behind.
+        List<PayInvoiceInfoBO> invoiceList = this.mergeRepeatedInvoices(reqBO.getInvoiceList());
+
         // Only the invoice numbers, not the invoice codes, are passed to the downstream lookup
         // below.
-        List<PayInvoiceInfoBO> invoiceList = reqBO.getInvoiceList();
         List<String> invoiceNoList = new ArrayList<String>();
         for (PayInvoiceInfoBO payInvoiceInfoBO : invoiceList) {
             invoiceNoList.add(payInvoiceInfoBO.getInvoiceNo());
@@ -158,7 +163,8 @@
         // invoice of 100.00 becomes -100.00. Any other value, including null, leaves the amount
         // unset here.
         String redType = supplierInfo.getRedType(); // 供应商的红票冲票类型
-        Map<String, RegisterReturnDetailPO> registerReturnDetailPOMap = new HashMap<String, RegisterReturnDetailPO>();
+        // One detail per red notification, in the order the invoices were submitted.
+        List<RegisterReturnDetailPO> registerReturnDetailPOS = new ArrayList<RegisterReturnDetailPO>();
 
         for (PayInvoiceInfoBO payInvoiceInfoBO : invoiceList) {
             // 5.1生成开票通知单号\批次号
@@ -179,9 +185,9 @@
             // invoice; this pair links the invoice to its reversal.
             tmpRegReturnDetail.setNotifyNo2(redBillNotifyInfo.getNotificationNo());
 
-            // Keyed by invoice code and number. Two entries with the same pair insert two red
-            // notifications but keep only one detail, the last.
-            registerReturnDetailPOMap.put(payInvoiceInfoBO.getInvoiceCode() + "_" + payInvoiceInfoBO.getInvoiceNo(), tmpRegReturnDetail);
+            // invoiceList holds each invoice code and number pair only once, so every red
+            // notification inserted below has exactly one detail pointing at it.
+            registerReturnDetailPOS.add(tmpRegReturnDetail);
 
             // 5.2 保存开票通知单
             billNotificationInfoMapper.insert(redBillNotifyInfo);
@@ -201,13 +207,6 @@
         registerReturnPO.setCreateUserId(reqBO.getUserId());
         registerReturnPO.setCreateDate(new Date());
         registerReturnMapper.insert(registerReturnPO);
-        List<RegisterReturnDetailPO> registerReturnDetailPOS = new ArrayList<RegisterReturnDetailPO>();
-        // Details come out of the HashMap in hash order, not request order, one per distinct code
-        // and number pair. The loop variable holds that composite key, not a bare invoice number.
-        for (String invoiceNo : registerReturnDetailPOMap.keySet()) {
-            RegisterReturnDetailPO registerReturnDetailPO = registerReturnDetailPOMap.get(invoiceNo);
-            registerReturnDetailPOS.add(registerReturnDetailPO);
-        }
         // The list has at least one entry, because validParam rejects an empty invoice list.
         registerReturnDetailMapper.insertBatch(registerReturnDetailPOS);
 
@@ -248,6 +247,48 @@
             throw new PfscExtBusinessException("0001", "退票登记提交业务服务-勾选的发票集合[invoiceList]不能为空");
         }
 
+    }
+
+    /**
+     * 函数功能说明:合并重复勾选的发票
+     * 发票代码和发票号码都相同视为同一张发票,只保留一条;金额不一致时抛出异常
+     */
+    private List<PayInvoiceInfoBO> mergeRepeatedInvoices(List<PayInvoiceInfoBO> invoiceList) {
+        // Keyed by invoice code and number. Replacing the value of an existing key does not move
+        // it, so each invoice keeps the position where it first appears in the request.
+        Map<String, PayInvoiceInfoBO> distinctInvoiceMap = new LinkedHashMap<String, PayInvoiceInfoBO>();
+        List<String> conflictInvoiceList = new ArrayList<String>();
+
+        for (PayInvoiceInfoBO payInvoiceInfoBO : invoiceList) {
+            String invoiceKey = payInvoiceInfoBO.getInvoiceCode() + "_" + payInvoiceInfoBO.getInvoiceNo();
+            PayInvoiceInfoBO keptInvoice = distinctInvoiceMap.get(invoiceKey);
+
+            // The first copy is kept, unless it has no amount and a later copy can supply one.
+            if (keptInvoice == null || keptInvoice.getAmt() == null) {
+                distinctInvoiceMap.put(invoiceKey, payInvoiceInfoBO);
+                continue;
+            }
+            if (payInvoiceInfoBO.getAmt() == null) {
+                continue;
+            }
+
+            // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+            boolean sameAmt = payInvoiceInfoBO.getAmt().compareTo(keptInvoice.getAmt()) == 0;
+            if (!sameAmt && !conflictInvoiceList.contains(invoiceKey)) {
+                conflictInvoiceList.add(invoiceKey);
+            }
+        }
+
+        // All conflicting invoices are reported together, so the user can correct them in one go.
+        if (!conflictInvoiceList.isEmpty()) {
+            throw new PfscExtBusinessException("0001",
+                    "退票登记提交业务服务-同一发票重复勾选且金额不一致" + conflictInvoiceList);
+        }
+
+        if (distinctInvoiceMap.size() < invoiceList.size()) {
+            log.info("合并重复勾选的发票,合并前=" + invoiceList.size() + ",合并后=" + distinctInvoiceMap.size());
+        }
+        return new ArrayList<PayInvoiceInfoBO>(distinctInvoiceMap.values());
     }
 
     /***
